The parameter setup list builds a brand-new row view for every row it shows, even when the list view offers an old row to reuse. Each scroll step therefore inflates a layout and looks up the four child views again. The adapter also never tells the list view that rows come in two layouts, so recycled rows could not be matched to the right layout anyway. Rows should be reused whenever possible, each keeping the layout its position calls for. A row must still show the current contents of the activity's parameter list after that list is replaced.

Today getView ignores its convertView argument. On every call it inflates either listview_item_parameter_setup_odd or listview_item_parameter_setup_even, depending on whether position % 2 == 0. It then builds a fresh ParameterItemHolder, runs findViewById for ivParaImg, tvParaTag, tvParaOpt and tvParaSig, and binds the four values. The comment above it even says so: "A new row view is inflated on every call." The holder is created and then thrown away, so it does no work. Inflating a layout is the most expensive thing an adapter does, and here it happens for every row that scrolls into view.

I can't just start reusing convertView, because the adapter uses two layouts and does not tell the list view about them. BaseAdapter's defaults report one view type. The list view would then hand a row inflated from the _odd layout back for an odd position, and the row would keep the wrong background pattern. Reporting the types properly is part of the job. getViewTypeCount returns two, and getItemViewType returns one type for even positions (the _odd layout) and another for odd positions (the _even layout). I name the constants after the layouts, not after the parity of the position. That way the confusing naming of the layouts stays in one place and a reader can match each constant to its resource.

Once the types are reported, getView can trust that a non-null convertView has the matching layout. The holder then starts doing its job. When a row is inflated, its four child views are looked up once, stored in a new ParameterItemHolder and attached with setTag. When a row is reused, the holder comes back from getTag and no lookups are needed. The choice between the two layouts now goes through getItemViewType(position), so the split is defined in one place. The inflate and the list view's recycling cannot drift apart.

I considered keeping the parity test inline in getView and only adding the tag logic. That would leave two copies of the same rule, one of them inside getItemViewType. If someone later changes the striping, they would have to find both. Routing through getItemViewType avoids that. I also decided against caching bound values or keeping views per position. Count and items must still be read from activity.parameterList on every call, because listeners replace that list and call notifyDataSetChanged. Rebinding all four values on every getView keeps that behaviour.

One guard matters. A convertView is reused only when its tag is a ParameterItemHolder. If the list view ever passes in some other view, for example one created before the types were reported, the adapter inflates a fresh row. It does not fail on the cast. Otherwise the reused view is taken as it is.

The binding step also changes a little. It currently calls activity.parameterList.get(position) and casts to HashMap four times. I fetch the item once into a local raw HashMap and read paraImg, paraTag, paraOpt and paraSig from it. The casts stay the same, (Integer) for the image and (String) for the texts. A missing paraImg still fails when it is unboxed, as the existing comment says, so that comment stays true and stays next to the binding.

Two examples. Say the list holds six items and the screen shows four rows. Today, scrolling to position 4 calls getView(4, convertView, parent) with the row that held position 0. The adapter discards it, inflates a new _odd row and does four lookups. With the change, getItemViewType(4) and getItemViewType(0) both return the _odd type, so the list view passes back that row. getTag yields its holder, and only the four setters run. For position 5, the list view looks for a recycled row of the _even type. If none exists yet, convertView is null and a new _even row is inflated, tagged and bound.

Apart from the constants, the two overrides and the body of getView, two comments need fixing. The comment in getView must no longer claim a new row is inflated on every call. The header comment should mention that rows are recycled per layout and always rebound from the current list. getCount, getItem and getItemId stay as they are. The activity's construction, new ParameterListAdapter(this, this), is unaffected, and so is ParameterItemHolder, which is still built with the adapter as its argument.

A test should check that getViewTypeCount is 2, and that getItemViewType gives the same value for positions 0, 2 and 4 and a different one for 1, 3 and 5. It should check that getView returns the very convertView it was given when that view carries a holder. A fresh call with a null convertView should return a view whose tag is a ParameterItemHolder. Finally, after the activity's list is replaced, a reused row should show the new paraTag, paraOpt and paraSig texts and not the old ones.

@@ -2,7 +2,8 @@
  * Feeds the parameter setup screen's list view from the activity's parameterList, a list of
  * HashMaps each holding an image resource id and three texts. Count and items are read from
  * activity.parameterList on every call. Listeners that replace that list and then call
- * notifyDataSetChanged therefore have the new list shown.
+ * notifyDataSetChanged therefore have the new list shown. Row views are recycled per layout, and
+ * every row is rebound from the current list each time it is shown.
  */
 package jp.co.beltelio.activity;
 
@@ -26,6 +27,11 @@
    private Context context;
    final ActivityCopyPrepareParameterSetup activity;
 
+    // View types, named after the row layout each one uses.
+    private static final int VIEW_TYPE_ODD = 0;
+    private static final int VIEW_TYPE_EVEN = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     public ParameterListAdapter(ActivityCopyPrepareParameterSetup activity, Context context) {
         this.activity = activity;
         this.context = context;
@@ -47,29 +53,49 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return (position % 2 == 0) ? VIEW_TYPE_ODD : VIEW_TYPE_EVEN;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View view;
+        View view = convertView;
+        ParameterItemHolder item;
         // Rows alternate layouts by position: positions 0, 2 and 4 use the _odd layout, and 1, 3
-        // and 5 the _even one. A new row view is inflated on every call.
-        if (position % 2 == 0) {
-            view = LinearLayout.inflate(context, R.layout.listview_item_parameter_setup_odd, null);
+        // and 5 the _even one. getItemViewType reports the same split, so a convertView handed
+        // back by the list view already has the matching layout. A row view is inflated only
+        // when there is none to reuse, and its holder is kept as the view's tag.
+        if (view == null || !(view.getTag() instanceof ParameterItemHolder)) {
+            if (getItemViewType(position) == VIEW_TYPE_ODD) {
+                view = LinearLayout.inflate(context, R.layout.listview_item_parameter_setup_odd, null);
+            } else {
+                view = LinearLayout.inflate(context, R.layout.listview_item_parameter_setup_even, null);
+            }
+
+            item = new ParameterItemHolder(this);
+
+            item.imageView = (ImageView) view.findViewById(R.id.ivParaImg);
+            item.tagText = (TextView) view.findViewById(R.id.tvParaTag);
+            item.optionText = (TextView) view.findViewById(R.id.tvParaOpt);
+            item.signText = (TextView) view.findViewById(R.id.tvParaSig);
+
+            view.setTag(item);
         } else {
-            view = LinearLayout.inflate(context, R.layout.listview_item_parameter_setup_even, null);
+            item = (ParameterItemHolder) view.getTag();
         }
-
-        ParameterItemHolder item = new ParameterItemHolder(this);
-
-        item.imageView = (ImageView) view.findViewById(R.id.ivParaImg);
-        item.tagText = (TextView) view.findViewById(R.id.tvParaTag);
-        item.optionText = (TextView) view.findViewById(R.id.tvParaOpt);
-        item.signText = (TextView) view.findViewById(R.id.tvParaSig);
 
         // Each item must be a HashMap whose paraImg entry is an Integer resource id; a missing
         // entry would fail when unboxed.
-        item.imageView.setBackgroundResource((Integer) ((HashMap) activity.parameterList.get(position)).get("paraImg"));
-        item.tagText.setText((String) ((HashMap) activity.parameterList.get(position)).get("paraTag"));
-        item.optionText.setText((String) ((HashMap) activity.parameterList.get(position)).get("paraOpt"));
-        item.signText.setText((String) ((HashMap) activity.parameterList.get(position)).get("paraSig"));
+        HashMap row = (HashMap) activity.parameterList.get(position);
+        item.imageView.setBackgroundResource((Integer) row.get("paraImg"));
+        item.tagText.setText((String) row.get("paraTag"));
+        item.optionText.setText((String) row.get("paraOpt"));
+        item.signText.setText((String) row.get("paraSig"));
 
         return view;
     }
